The CacheUtil tests write out the same steps more than once. Both the splash routing check and the logout check build StartActivity and read the activity it started, each in its own way. The stale and missing stamp cases repeat one store-and-read pair, and the session test opens with a long block of server setup that hides its scenario. State each step once so that the tests read as scenarios. Every existing check must remain with the same expected values. A logout that opens no activity should fail as an ordinary comparison, not as a null pointer error.

The session test and `launchTarget` both need a StartActivity that has been through `setup()`, and both then ask its shadow which activity was started. Each spells out the whole Robolectric chain. The two copies have already drifted: `launchTarget` reads `nextStartedActivity?.component?.className` with safe calls, while the logout check reads `nextStartedActivity.component!!.className`. A reader has to compare them to see that they ask the same question.

The drift matters when the test fails. Suppose logout starts no activity, so `nextStartedActivity` is null. Under the present lines the logout check throws a NullPointerException before `assertEquals` runs, and the report does not say which activity was expected. With one null-safe reader for both places, the value is null and `assertEquals` fails with the LoginActivity class name as expected and null as actual. When LoginActivity does open, both forms yield its class name and the check passes as before. The test is therefore no looser, because null never equals a class name.

I split this into two small helpers, `openStart` and `nextActivity`, and do not route the logout check through `launchTarget`. That function lets two seconds of looper time pass so that the splash timer fires, whereas the logout check must call `SanYanConfigUtils.openLoginActivity` on the activity and then only `idle()` the looper. Merging them behind a parameter would mix two different triggers. With the split, `launchTarget` keeps its wait, and the logout check keeps its own trigger and its own idle call. `openStart` builds a new activity on each call, as both places do today, so no activity is carried from one check to another.

The opening of the session test is a different kind of awkwardness. It logs in, renames the user with a PATCH to `person/ps`, fetches the user through `RequestMyViewModel`, waits for the LiveData and passes the result to `CacheUtil.setUser`. Only then does it set the timers and flags. I move that sequence into `loginAndCacheUser`, which takes the new name as a parameter and returns the login result, because the test still needs `info` afterwards. The order has to stay exactly as it is: the rename must precede `getUserInfo`, or the cached name would no longer prove where the user came from. The comment explaining this moves to the helper, and so does the one about the answer arriving off the main thread.

I build that helper on `also`, so the object returned by `TestSupport.login()` is handed back unchanged and its type is inferred. The timers and flags stay in the test body, since they are the state that the scenario is about.

In the second test, the two stamp cases each assign `CacheUtil.monitorTimeMinute` and then expect 0 from `ECGUtil.getMonitorTimeMinute()`. A helper that takes the stored text does both steps, so each case becomes one line naming only its input. For a stamp 86,400,000 milliseconds old followed by `_30`, the present lines store that text and compare the result with 0, and the new ones do the same. For the bare `30`, the stored text is again identical and the expected value is still 0. The check on fresh state just above them stays as it is, because it must read the value before anything is stored.

I keep the assertion inside that helper and do not have it return the minutes. An expected value of 0 is the whole point of both cases, and the name `assertNoMonitorMinutes` says so at the call. If one case fails, the stack trace still contains the calling line, so the two inputs remain distinguishable.

No new case is needed, because the behaviour under test does not change. What has to be pinned down is already there: the routing results, the LoginActivity start after logout, and 0 minutes for both the old stamp and the missing one. No import changes either, since the helpers use only types that the test already refers to.

@@ -31,26 +31,44 @@
     /** A process restart as far as the app's state goes: MyApplication starts again and MMKV reads its files anew. */
     private fun restart() = MyApplication.instance.onCreate()
 
-    /** Where StartActivity's splash timer sends the user. */
+    /** A new StartActivity, taken through its setup. */
+    private fun openStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /** Class name of the next activity that was started from [start], or null if none was. */
+    private fun nextActivity(start: StartActivity): String? =
+        shadowOf(start).nextStartedActivity?.component?.className
+
+    /** Where StartActivity's splash timer sends the user, or null if it starts no activity. */
     private fun launchTarget(): String? {
-        // Two seconds of looper time lets the splash timer fire. The result is null if no activity
-        // was started.
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = openStart()
+        // Two seconds of looper time lets the splash timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(start).nextStartedActivity?.component?.className
+        return nextActivity(start)
     }
 
-    @Test
-    fun theSessionSurvivesARestartAndLogoutClearsIt() {
-        val info = TestSupport.login()
-        // Renamed on the server first, so that the name found after restart proves the user came
-        // from getUserInfo and was cached, not from login.
-        TestSupport.call("PATCH", "person/ps", """{"uuid":"${info.userId}","name":"李四"}""")
+    /**
+     * Logs in, renames the user on the server and caches what getUserInfo then answers. Finding
+     * [name] after a restart thus proves that the user came from getUserInfo, not from login.
+     */
+    private fun loginAndCacheUser(name: String) = TestSupport.login().also { info ->
+        TestSupport.call("PATCH", "person/ps", """{"uuid":"${info.userId}","name":"$name"}""")
         val my = RequestMyViewModel()
         my.getUserInfo(info.userId)
         // The answer arrives off the main thread, so the looper runs until the LiveData is set.
         TestSupport.idleUntil { my.userInfoStateCode.value != null }
         CacheUtil.setUser(my.userInfoStateCode.value!!.data)
+    }
+
+    /** Stores [stored] unchanged as the monitor time and checks that it reads as 0 minutes. */
+    private fun assertNoMonitorMinutes(stored: String) {
+        CacheUtil.monitorTimeMinute = stored
+        assertEquals(0, ECGUtil.getMonitorTimeMinute())
+    }
+
+    @Test
+    fun theSessionSurvivesARestartAndLogoutClearsIt() {
+        val info = loginAndCacheUser("李四")
         CacheUtil.setDoingAllTimeMiao(125)
         ECGUtil.setMonitorTimeMinute(12)
         CacheUtil.isFilter = false
@@ -70,12 +88,12 @@
         assertFalse(CacheUtil.isFilter)
         assertFalse(CacheUtil.isFirstGuid)
 
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = openStart()
         // Logs out and opens LoginActivity; the token afterwards is the empty string rather than
         // null.
         SanYanConfigUtils.openLoginActivity(start)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextActivity(start))
         restart()
         assertFalse(CacheUtil.isLogin)
         assertFalse(CacheUtil.isLoginSet)
@@ -95,9 +113,7 @@
         assertEquals(0, ECGUtil.getMonitorTimeMinute())
         // The stored form is "<millis>_<minutes>". A stamp 24 hours old gives 0, and "30" with no
         // stamp also gives 0.
-        CacheUtil.monitorTimeMinute = "${System.currentTimeMillis() - 86_400_000}_30"
-        assertEquals(0, ECGUtil.getMonitorTimeMinute())
-        CacheUtil.monitorTimeMinute = "30"
-        assertEquals(0, ECGUtil.getMonitorTimeMinute())
+        assertNoMonitorMinutes("${System.currentTimeMillis() - 86_400_000}_30")
+        assertNoMonitorMinutes("30")
     }
 }
